A follow-up message can only be placed in its hit list by handing over its item. If the list is built again, an item kept from the earlier one may get position -1 although the same message is still there, and a caller that knows only the message id cannot look it up. There is also no way to ask a message for its neighbours. Messages should be findable by id, a kept item should get the position of the same message in the list, and each message should offer the previous and next one. Messages without an id must never be confused with each other.

The list answers one question about position today: indexOf takes an item and passes it straight to the base list's own indexOf. An item's absoluteIndex does nothing more than ask the owning list that question about itself. So everything that concerns position hangs on whether the given item compares equal to one the list holds.

That comparison is the weak spot. Equality comes from the base item class, and I have not confirmed how it is defined there; it is probably plain identity. If so, two items wrapping the same message are strangers to each other, and an item that outlives its list gets -1 from the next one. The message id, which does identify the message, is never consulted.

This matters because lists of this type are cheap and short-lived. The favourites screen builds a fresh one from its messages when it opens a detail view and passes a bare index beside it, and the home screen picks its item by a news position. An index means something only for the list it was computed against, whereas an id survives a rebuild.

Take a list with ids 11, 12 and 13, and an item for message 12 kept from an earlier list. Assuming identity equality, indexOf gives -1 now. With the id as a second step, the first lookup still yields -1, the item has an id, and the search for 12 stops at position 1. An item the list holds itself, say the one for 13, is found by the first lookup and gets 2 both before and after.

I keep the item lookup first rather than replacing it with an id search. Replacing it would be shorter, but it would move results for lists that carry the same id twice: with ids 11, 12, 12 and identity equality, the last item gets 2 today and would drop to 1. It would also lose every message without an id. As a second step, the id only decides cases that would otherwise end in -1.

Messages without an id need care, because ltId() turns a missing id into -1. If I compared the results of ltId() alone, every message without an id would look like the same message, and an unknown item without an id would land on the first such entry. I therefore want an explicit question on the item, whether the message has an id at all, and the match has to require it.

With that check, looking up -1 finds nothing in a list whose messages merely lack ids. A message whose id really is -1 would still be found, which is right, since that is its id. The number also deserves a name now that the documentation of the lookup refers to it. The value stays -1, so FollowUpMessageDeco, which reads ltId(), gets the same Int as before.

For callers holding only an id I want two lookups on the list, one returning the position and one returning the item. The second can rest on the first, because getOrNull answers null for -1 and no separate branch is needed. When an id occurs more than once, the first occurrence wins, and the comment should say so instead of leaving it to be discovered.

The neighbours follow naturally from a reliable position. An item asks its owning list, which finds the position and steps one back or one forward. The check for a negative position is essential here: without it, an item that is not in the list would have position -1, and stepping forward from there would return the entry at 0 as if it came next. Such an item has to get null.

At the ends, getOrNull does the rest. In the list 11, 12, 13 the message before 11 is asked for at position -1 and the one after 13 at position 3, and both give null. I prefer null to wrapping round, since a caller can use it directly to hide or disable a control. The stepping helper itself can stay private to the list, as the nested item class may still call it.

I considered using the index the item was built with, since the setter still passes a value on to the base property. That would save a scan, but it describes the place in the list the item came from, which is precisely what stops being true after a rebuild. The getter avoids it on purpose, and I leave that choice alone. An id map would be faster too, but it would have to follow every change to the base list, and I have not checked when that list is filled.

The cost is therefore one extra pass, and only when the item lookup fails and the item has an id. The non-null assertion on the base list stays as it is: asking for a position before the list exists still throws, in the new lookups as well. Passing null to indexOf also keeps its present answer, because the result of the first lookup is returned directly in that case.

The comment above absoluteIndex says the value is -1 when the item is not in the list, and the one inside indexOf says the same. Both become wrong for an item whose message is present under its id, so they have to describe the second step. The class comment should also mention recognition by id, because that is the part a reader cannot guess from the names. No existing signature needs to move.

Tests should pin down the held item, the kept item with a known id, the kept item with an unknown id, and an unknown item without an id against a list that also has a message without one; the last two must give -1. A list with a repeated id should show that the id lookup returns the first occurrence. For the neighbours, I would cover the first, a middle and the last message, a list of one, and an item whose message is absent, which must get null on both sides.

@@ -4,6 +4,10 @@
  * value, and hasLocation() is false. An item's absoluteIndex is not the index it was built with.
  * It is looked up again through the owning list's indexOf each time it is read, so the list must
  * hold its items before positions are asked for.
+ *
+ * A message is recognised by its id as well as by its item. An item kept from an earlier list, or
+ * a bare id, can therefore be placed in a list that was built later, and an item can hand out the
+ * messages before and after it. A message without an id is only ever found through its item.
  */
 package de.norviza.android.data.hitlists
 
@@ -18,6 +22,14 @@
 class FollowUpMessageHitList (list: List<Message>, query: Query<GetMessagesList?, FollowUpMessageHitList>?) :
     HitListBase<FollowUpMessageHitList, FollowUpMessageHitList.FollowUpHitItem, Message>(0, list, query) {
 
+    companion object {
+        /**
+         * What ltId() answers for a message without an id. Looking it up in a list does not find
+         * the messages that lack an id.
+         */
+        const val NO_MESSAGE_ID = -1
+    }
+
     class FollowUpHitItem (raw: Message, followUpMessageHitList: FollowUpMessageHitList, i: Int) :
         HitItemBase<FollowUpMessageHitList, FollowUpHitItem, Message>(raw, followUpMessageHitList, i) {
 
@@ -27,8 +39,15 @@
         }
 
         fun ltId(): Int {
-            // -1 stands in for a message without an id, so callers get a plain Int.
-            return raw.getId() ?: -1
+            // NO_MESSAGE_ID stands in for a missing id, so callers get a plain Int.
+            return raw.getId() ?: NO_MESSAGE_ID
+        }
+
+        /**
+         * False when ltId() only answers with its stand-in value.
+         */
+        fun hasMessageId(): Boolean {
+            return raw.getId() != null
         }
 
         override fun name(): String? {
@@ -60,8 +79,9 @@
             return phoneFaxes
         }
 
-        // Position is looked up in the list on every read, not taken from the stored index; it
-        // is -1 when the item is not in the list.
+        // Position is looked up in the list on every read, not taken from the stored index. An
+        // item the list does not hold gets the position of the message with the same id, or -1
+        // when there is no such message either.
         override var absoluteIndex: Int
             get() = hitlist.indexOf(this)
             set(value) {
@@ -69,6 +89,22 @@
                 // back.
                 super.absoluteIndex = value
             }
+
+        /**
+         * The item just before this one in the owning list. It is null for the first item and
+         * for an item whose message is not in the list.
+         */
+        fun previousMessage(): FollowUpHitItem? {
+            return hitlist.neighbourOf(this, -1)
+        }
+
+        /**
+         * The item just after this one in the owning list. It is null for the last item and for
+         * an item whose message is not in the list.
+         */
+        fun nextMessage(): FollowUpHitItem? {
+            return hitlist.neighbourOf(this, 1)
+        }
 
         /**
          * Messages carry no address or location. The address and location getters below answer
@@ -116,12 +152,45 @@
     }
 
     fun indexOf(hi: FollowUpHitItem?): Int {
-        // The base list must be non-null or the !! throws. The result is -1 when the item is not
-        // in it.
-        return list!!.indexOf(hi)
+        // The base list must be non-null or the !! throws. The item itself is looked for first
+        // and its message id only after that. The result is -1 when neither is in the list.
+        val position = list!!.indexOf(hi)
+        if (position >= 0 || hi == null || !hi.hasMessageId()) {
+            return position
+        }
+        return indexOfMessage(hi.ltId())
+    }
+
+    /**
+     * Position of the first message with the given id, or -1 when the list has none.
+     */
+    fun indexOfMessage(ltId: Int): Int {
+        return list!!.indexOfFirst { carriesId(it, ltId) }
+    }
+
+    /**
+     * Item of the first message with the given id, or null when the list has none.
+     */
+    fun findMessage(ltId: Int): FollowUpHitItem? {
+        // getOrNull turns the -1 of an unknown id into null.
+        return list!!.getOrNull(indexOfMessage(ltId))
     }
 
     override fun getHitItemFromOriginalType(t: Message, i: Int): FollowUpHitItem {
         return FollowUpHitItem(t, this, i)
     }
+
+    private fun carriesId(hi: FollowUpHitItem?, ltId: Int): Boolean {
+        // Without the hasMessageId() check all messages lacking an id would match each other.
+        return hi != null && hi.hasMessageId() && hi.ltId() == ltId
+    }
+
+    private fun neighbourOf(hi: FollowUpHitItem, step: Int): FollowUpHitItem? {
+        val position = indexOf(hi)
+        if (position < 0) {
+            // Stepping forward from -1 would wrongly answer with the first item.
+            return null
+        }
+        return list!!.getOrNull(position + step)
+    }
 }
